The member search treats the typed text as a pattern rather than plain text. A `%` or `_` in the search box acts as a wildcard. Typing "a_b" also finds "axb", and typing "50%" finds anything containing "50". An empty search is supposed to list every member that is not deleted, but it silently drops members whose name and phone are both empty. A null search looks for the literal word "null". The search should match name or phone as literal text, and an empty or missing search should list every non-deleted member.

Today `getList` keeps rows with delete flag 0 and then ANDs in a grouped OR of two LIKE terms, `Name.like("%" + filter + "%")` and `Phone.like("%" + filter + "%")`. The user's text goes straight into the pattern. The method's own javadoc already admits the consequences: an empty filter becomes "%%", which matches only non-null values, and `%` or `_` inside the filter act as wildcards. For a search box both are bugs rather than features. People type what they want to find and expect to find exactly that.

The wildcard problem comes from building the pattern by concatenation with no escaping. SQLite's LIKE only treats a `%` or `_` as literal when the pattern declares an ESCAPE character and that character precedes it. greenDAO's `Property.like` produces a bare `LIKE ?` with no way to add an ESCAPE clause. So escaping the text alone is not enough: the condition itself has to carry the clause. greenDAO's `WhereCondition.StringCondition` takes a raw SQL fragment and a bound value. It lets me write `NAME LIKE ? ESCAPE '\'` while still binding the pattern as a parameter, so the user's text never becomes part of the SQL string. I build it from `MemberBeanDao.Properties.X.columnName`, the same way `update` already builds its SQL. The query only ever reads the member table, so the unqualified column name is unambiguous.

I add a small helper that escapes the text. It doubles the backslash first and then puts a backslash before `%` and `_`. The order matters: escaping the backslash last would double the backslashes just inserted in front of `%` and `_`. A second helper builds the LIKE term with the escape clause. The escape character lives in one private constant, so the escaping and the ESCAPE clause cannot drift apart. Both helpers and the constant are private, so nothing outside the class sees a new name. `getList(String)` keeps its signature and return type.

The empty-filter problem is separate. "%%" is not a match-everything pattern, because NULL LIKE anything is NULL, so it excludes rows where both name and phone are null. A null filter is worse: concatenation turns it into "%null%", which matches only names or phones containing the word null. In both cases the caller means "no text restriction". I therefore branch. When the filter is null or has length zero, the query is just `Delete.eq(0)`. Otherwise the escaped pattern goes into both conditions under `whereOr`, exactly as the grouping works today. I keep both branches as direct chains on `queryBuilder()` rather than holding the builder in a local variable. That way I do not depend on the exact generic type the inherited method declares.

I considered only escaping and leaving the empty case alone, or emulating "match all" with an `isNull` OR. The branch is simpler and says plainly what an empty search means. I do not trim whitespace. A filter of a single space stays a real search for names or phones containing a space, which is what it asked for.

Some examples make the difference concrete. With filter "50%", the current pattern is "%50%%", which matches a phone "1500" or a name "50 ml". The new pattern is "%50\%%" with ESCAPE '\', which matches only values that literally contain "50%". With filter "a_b", today a name "axb" matches; afterwards only "a_b" itself does. With an empty filter, a non-deleted member whose name and phone are both null is missing from the list today and appears in it afterwards. With a null filter, today only values containing "null" come back; afterwards every non-deleted member does.

Callers will notice these changes: literal matching of `%` and `_`, and the wider results for empty or null filters. Nothing else in the class moves. The delete flag check still applies to both LIKE terms, the null-to-empty-list fallback stays, and the other queries and `update` are untouched. The method's javadoc describes the old wildcard and "%%" behaviour, so I rewrite it. I also adjust the class header comment to say the name/phone text is matched literally.

The one needed import is `de.greenrobot.dao.query.WhereCondition`, from the greenDAO library the file already uses through `AbstractDao` and the generated DAO properties.

A test should pin down these cases. A member named "a_b" and another named "axb" should give one result for the filter "a_b". A phone containing "50%" should match "50%" while a phone "1500" should not. A filter containing a backslash should match that backslash literally. Both null and empty filters should return a non-deleted row whose name and phone are null. A row with delete flag 1 should never appear, whatever the filter.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates member rows over greenDAO. The inherited queryBuilder() filters by upload
- * flag, delete flag, member number or a name/phone text. update writes an invite code and marks
+ * flag, delete flag, member number or a name/phone text matched literally. update writes an invite code and marks
  * rows uploaded with raw SQL through the shared DbHelper session. The list queries hand back an
  * empty list instead of null.
  */
@@ -13,11 +13,15 @@
 import com.norralix.library.datebace.service.BaseService;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberService extends BaseService<MemberBean,Long> {
+    /** Escape character for LIKE patterns built from user text; see escapeLike. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public MemberService(AbstractDao<MemberBean, Long> dao) {
         super(dao);
     }
@@ -54,17 +58,26 @@
         return queryBuilder().where(MemberBeanDao.Properties.MemberNumber.eq(number)).count();
     }
     /**
-     * Keeps rows with delete flag 0 whose name or phone contains filter; whereOr groups the two
-     * LIKE terms, so the delete check applies to both. An empty filter gives "%%", which matches
-     * any non-null value, and % or _ inside filter act as wildcards.
+     * Keeps rows with delete flag 0 whose name or phone contains filter as plain text; whereOr
+     * groups the two LIKE terms, so the delete check applies to both. % and _ inside filter are
+     * escaped and match only themselves. A null or empty filter applies no text check at all, so
+     * every row with delete flag 0 is kept, including rows whose name and phone are both null.
      */
     public List<MemberBean> getList(String filter){
-        List<MemberBean> result =  queryBuilder()
-                .where(MemberBeanDao.Properties.Delete.eq(0))
-                .whereOr(MemberBeanDao.Properties.Name.like("%" + filter + "%"),
-                        MemberBeanDao.Properties.Phone.like("%" + filter + "%")
-                )
-                .list();
+        List<MemberBean> result;
+        if (filter == null || filter.length() == 0) {
+            result = queryBuilder()
+                    .where(MemberBeanDao.Properties.Delete.eq(0))
+                    .list();
+        } else {
+            String pattern = "%" + escapeLike(filter) + "%";
+            result = queryBuilder()
+                    .where(MemberBeanDao.Properties.Delete.eq(0))
+                    .whereOr(containsCondition(MemberBeanDao.Properties.Name.columnName, pattern),
+                            containsCondition(MemberBeanDao.Properties.Phone.columnName, pattern)
+                    )
+                    .list();
+        }
         if (result == null) return new ArrayList<>();
         return result;
     }
@@ -79,4 +92,20 @@
     public MemberBean getLastBean(){
         return queryBuilder().orderDesc(MemberBeanDao.Properties.Id).limit(1).unique();
     }
+    /**
+     * Puts the escape character before itself, % and _ so that text is matched literally inside a
+     * LIKE pattern that declares the same escape character.
+     */
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+    /**
+     * A LIKE term on one column with an explicit ESCAPE clause; Property.like has no way to add
+     * one. The pattern is bound as a parameter.
+     */
+    private static WhereCondition containsCondition(String columnName, String pattern){
+        return new WhereCondition.StringCondition(columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
